When a retailer search finishes with no matches, the result list just goes blank, or keeps showing stale rows, and nothing tells the user why. The screen should clear the list and say plainly that no retailer was found for the pincode.

Today the handler reacts to SEARCH_RETAILER_COMPLITE by building a new SearchRetailerAdapter over whatever setValue stored in mRetailerData and setting it on searchResult. It does not check what the list holds. An empty result gives an adapter with no rows, so the user sees an empty area under the search button. That looks the same as a search that is still running or one that silently failed. If the search delivers null, the adapter gets a null list. What that does depends on the adapter, but it probably goes wrong once the list view asks it for its count. That happens in setAdapter, inside the try block, so the catch would only print the exception.

The completion branch of the handler is the right place for this. It is the only point that knows the search is over and what came back. A check in setValue would run on the background task's side and could not touch views safely. If the list is null or empty, I clear the ListView's adapter so rows from an earlier search do not linger, show a Toast, and break out of the switch before any adapter is built. The Toast is the least intrusive feedback, and it needs no change to the activity_search_dealer layout. The message names the pincode in general terms rather than echoing ePincode, because the user may have edited the box since pressing search.

For examples: a search that returns an empty list currently gives an adapter with zero rows and no message. Under the new code the list is cleared and "No retailer found for this pincode" is shown. A search that returns three RetailerData entries takes the existing path unchanged and shows three rows, replacing any previous results. A null result is treated like an empty one. The comment about replacing previous results needs rewording, since it now only describes the path with results. The only other change is the Toast import.

A test should post the completion message after setValue with an empty list and with null. In both cases it should check that searchResult has no adapter and that the latest Toast carries the message. A non-empty list should still end up bound with a matching count.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrinor.DB.DBAdapter;
 import com.galmenix.background.SearchRetailer;
@@ -150,8 +151,17 @@
 			case SEARCH_RETAILER_COMPLITE:
 				try{
 					
-					// A new adapter is created on each completion, so every search replaces the
-					// previous results in the list.
+					// No retailer for the pincode: clear any earlier results and tell the user,
+					// instead of leaving a blank or stale list.
+					if (mRetailerData == null || mRetailerData.isEmpty()) {
+						searchResult.setAdapter(null);
+						Toast.makeText(SearchDealerActivity.this,
+								"No retailer found for this pincode",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
+					// A new adapter is created on each completion with results, so every such
+					// search replaces the previous results in the list.
 					searchRetailerAdapter = new SearchRetailerAdapter(
 							SearchDealerActivity.this,
 							R.layout.retailer_search_listview_item, mRetailerData);
